When the popularity status request fails in the auth center, the popularity card says "去认证" as if the user had never applied, and tapping it starts the flow at the face-score page. Someone whose application is under review or frozen is therefore shown the wrong state and sent to the wrong page, and the auth center offers no way to ask again.

After a failure, the button should read "重新加载", and tapping it should request the status again, as often as needed. A verified goddess should still see "已认证" and reach the result page, and successful requests should behave as they do today.

The popularity card depends on two sources: the goddess flag in AccountHelper and the status returned by fetchAuthStatus. When the request succeeds, the card is drawn from result.data and the button gets a click handler that carries the same data. When the request fails, the page shows its content again and calls showPopularityState(null). The handler installed in initView, which calls openPopularity(null), stays in place.

The cause of the problem is that null stands for two different situations. It is what the page has before any answer arrives, and it is also what the page uses after a failure. Neither showPopularityState nor openPopularity can tell "this user has no pending application" from "we do not know", so both treat the second case as the first.

Take a user who is not a goddess and whose application is under review, and let the request fail. At present status is null, so status?.underReview == true is false and the card ends up inviting the user to verify. A tap calls openPopularity(null), which the comment in initView already describes: with a null status it can only choose the result page for a goddess or the face-score page. This user lands on the face-score page, although the correct destination is the result page with authStep set to 2.

With the new behaviour, the same failure sets popularityStatusFailed to true and the button reads "重新加载". A tap runs loadPopularityStatus again. If that request returns a status with underReview set to true, the flag goes back to false, the label becomes "审核中", and the next tap sets authStep to 2 and opens authPopularityResultFragment. If the reload fails as well, the button keeps its reload label and can be tapped again.

The second example is a goddess whose request fails. Today she sees "已认证", and a tap sets authStep to 0 and opens the result page. That has to stay, because the goddess flag answers the question without any status. I therefore test AccountHelper.isGoddess first in both when expressions and test the failure flag directly after it. The opposite order would take a working entry away from verified users for no benefit.

I considered keeping the present pattern, where the success callback installs its own click handler. The failure callback would then install a third one that reloads, except for a goddess, so the goddess check would be repeated outside the two functions that already make it. A single handler that reads popularityStatus and popularityStatusFailed at the time of the tap is easier to follow. The label and the click target then come from the same two fields, tested in the same order.

Retrying automatically inside the failure callback is another option, but I do not want it. It would keep the loading state over the page for longer, and the real-person entry on the same page does not need this request at all. Showing the content after a failure, as the code does now, leaves that entry usable. A reload that the user starts is enough.

One consequence deserves to be explicit: while the status request keeps failing, a user who is not a goddess cannot enter the popularity flow from this card. Today such a user can. I accept that, because the page cannot choose the right step without the status, and the flow itself probably depends on the same server. It is a visible change of behaviour, which is why the button has to say what it does instead of still reading "去认证".

The state during a reload needs some care. I leave popularityStatusFailed untouched when a reload starts, and only the outcome changes it. If I cleared it at the start, a tap that somehow got through mid-request would fall into the old path with no status. In practice loadPopularityStatus calls showLoading first, and the existing comment says the loading state covers the page until a callback shows the content, so I add no separate guard against overlapping requests.

The fields live in the fragment, so they may outlast one run of initData if the page is set up again; whether that happens depends on the base class and still has to be checked. For that case the failure branch stands before the underReview branch, so a status kept from an earlier success is never presented as current after a later failure. A successful answer without data keeps its present meaning: the flag is false, status is null, and the user is treated as not yet verified.

The rest is small. initData only delegates to loadPopularityStatus, so opening the page and tapping the button run the same request code. There is no image for an unknown state among those used here, so the failed card uses img_auth_center_popularity_false and lets the label carry the difference. The file header and the comment in initView both describe handlers being replaced, so they have to be rewritten. Code elsewhere in the program recognises this page by its AuthCenterFragment type, which does not change, and the two functions that lose their parameter are private.

A test should pin down the failure path first: for a user who is not a goddess, a failed request gives "重新加载", and a tap issues a second request without leaving the page. It should then let the second request succeed with underReview set to true and expect "审核中" and authStep 2. A second failure should leave the reload button working. A goddess with a failed request should still see "已认证" and reach the result page with authStep 0. Finally, a first request that succeeds should give the same label and destination as before.

@@ -2,9 +2,10 @@
  * Shows the auth center's two verification entries, real-person and popularity, each with its
  * current state, and sends each button to the matching step of its flow. Real-person state is read
  * from AccountHelper once, in initView. Popularity state comes from fetchAuthStatus in initData.
- * Until that request succeeds, the popularity button opens the flow with no status, so only the
- * goddess flag can send it to the result page. On success the click handler is replaced with one
- * that carries the fetched status. On failure the card is drawn from the goddess flag alone.
+ * The outcome is kept in two fields, which the card and its one click handler both read. On success
+ * the fetched status picks the label and the page to open. On failure a goddess still gets the
+ * result page, because the goddess flag needs no status. Anyone else gets a button that sends the
+ * request again, since an unknown review or freeze state cannot pick the right page.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -40,6 +41,18 @@
     /** The popularity flow keeps its state in the application store, as its pages do. */
     private val popularityViewModel: AuthPopularityViewModel by appViewModel()
 
+    /**
+     * Status from the last successful request, null until one succeeds. It is not used while
+     * [popularityStatusFailed] is set.
+     */
+    private var popularityStatus: PopularityAuthStatusBean? = null
+
+    /**
+     * True when the last finished status request failed. A running reload leaves it as it is; only
+     * the outcome of that reload changes it.
+     */
+    private var popularityStatusFailed = false
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentAuthCenterBinding {
         return ModulePersonalFragmentAuthCenterBinding.inflate(inflater, null, false)
     }
@@ -66,36 +79,55 @@
                 go(R.id.authRealFragment)
             }
         }
-        // Temporary handler. With a null status, openPopularity can only choose the result page
-        // for a goddess or the face-score page; initData replaces this handler on success.
-        mBinding.popularityBtn.fastClick { openPopularity(null) }
+        // One handler for every state: openPopularity reads the outcome of the status request at
+        // the time of the tap. Before the first outcome it can only choose the result page for a
+        // goddess or the face-score page.
+        mBinding.popularityBtn.fastClick { openPopularity() }
     }
 
     override fun initData() {
+        loadPopularityStatus()
+    }
+
+    /**
+     * Requests the popularity status and redraws the card with the outcome. Runs when the page is
+     * set up and again for each tap on the button after a failed request.
+     */
+    private fun loadPopularityStatus() {
         // The loading state covers the page until either callback shows the content.
         mBinding.stateLayout.showLoading()
         scopeWithLife {
             popularityViewModel.fetchAuthStatus().asChain()
                 .onSuccess { result ->
                     mBinding.stateLayout.showContent()
-                    showPopularityState(result.data)
-                    mBinding.popularityBtn.fastClick { openPopularity(result.data) }
+                    popularityStatusFailed = false
+                    popularityStatus = result.data
+                    showPopularityState()
                 }
                 .onFailOrError {
                     mBinding.stateLayout.showContent()
-                    showPopularityState(null)
+                    popularityStatusFailed = true
+                    showPopularityState()
                 }
                 .action()
         }
     }
 
-    private fun showPopularityState(status: PopularityAuthStatusBean?) {
-        // Order matters: the goddess flag wins over a pending review, so a goddess whose status
-        // still reports underReview is shown as "已认证".
+    private fun showPopularityState() {
+        val status = popularityStatus
+        // Order matters: the goddess flag wins over a failed request and over a pending review, so
+        // a goddess whose status is unknown or still reports underReview is shown as "已认证".
+        // The failed request comes next, so a status kept from an earlier success is not shown as
+        // the current one.
         when {
             AccountHelper.isGoddess -> {
                 mBinding.popularityImg1.setImageResource(R.mipmap.img_auth_center_popularity_true)
                 mBinding.popularityBtn.titleTextView.text = "已认证"
+            }
+            popularityStatusFailed -> {
+                // No image exists for an unknown state, so only the label tells it apart.
+                mBinding.popularityImg1.setImageResource(R.mipmap.img_auth_center_popularity_false)
+                mBinding.popularityBtn.titleTextView.text = "重新加载"
             }
             status?.underReview == true -> {
                 mBinding.popularityImg1.setImageResource(R.mipmap.img_auth_center_popularity_auditing)
@@ -110,14 +142,20 @@
 
     /**
      * Verified, under review and frozen go to the result page with its matching step
-     * (0, 2, 4); otherwise the popularity flow starts at the face-score page.
+     * (0, 2, 4); otherwise the popularity flow starts at the face-score page. After a failed
+     * request the review and freeze state is unknown, so anyone but a goddess stays on this page
+     * and the status is requested again.
      */
-    private fun openPopularity(status: PopularityAuthStatusBean?) {
+    private fun openPopularity() {
+        val status = popularityStatus
+        // The first two cases are tested in the same order as in showPopularityState, so the tap
+        // does what the label says.
         when {
             AccountHelper.isGoddess -> {
                 popularityViewModel.authStep = 0
                 go(R.id.authPopularityResultFragment)
             }
+            popularityStatusFailed -> loadPopularityStatus()
             status?.underReview == true -> {
                 popularityViewModel.authStep = 2
                 go(R.id.authPopularityResultFragment)
